The built-in `main` is meant as a quick self-check of the current crypto key and mode, but it checks nothing and prints nothing. The encrypted request is thrown away and never decrypted back. The stored sample ciphertext aborts the whole run whenever the configured key or GCM setting differs from the one it was made with. Running it should show whether encryption round-trips and report the sample's outcome without crashing.

Today `main` reads the shared crypto key, encrypts a small JSON request with `encryptText`, stores the result in `encryptedRequest`, then passes a fixed Base64 sample to `decryptText` and stores that in `decryptedData`. Neither value is used, so a developer running it learns nothing except that no exception escaped. There is a worse problem. `main` declares every crypto exception in its throws clause, so a sample that does not fit the current key or mode kills the run before anything useful could happen. Under GCM a mismatched sample fails the tag check in `doFinal` with an AEADBadTagException, which is a BadPaddingException. Under CBC a wrong key usually ends in bad padding.

The fix is to make `main` do the job it was clearly written for. It should decrypt `encryptedRequest` with the same key, compare the result to `data`, and print both the ciphertext and whether the round trip matched. That exercises `encryptText`, `decryptText`, `getKeyBytes` and whichever mode `isGcmEnable()` selects, all through the public entry points callers use. The stored sample is a separate, weaker check because it only holds for one key and mode. I wrap just that call in a try that catches BadPaddingException and IllegalBlockSizeException and prints that the sample does not decrypt with the current settings. Everything else keeps propagating, because a failure in the round trip itself is a real fault and should still surface loudly.

I considered routing the demo through `checkAndEncryptRequest` and `checkAndDecryptResponse` instead. Those return the input unchanged when crypto is off and swallow errors into null, so a broken setup would look like success or an unexplained null. Calling the text methods directly keeps the check meaningful regardless of `isCrypto()`. The sample literal stays exactly as it is. The unused `Encryption` instance also stays, since it is harmless and nothing asks for it to go. No caller depends on `main`, and the public methods, exceptions and results are untouched.

Take the request in the code: 45 bytes of UTF-8. Under CBC it pads to 48 bytes, which is 64 Base64 characters. Under GCM it becomes 61 bytes with the tag, which is 84 characters. Today either size is computed and discarded. With the new lines, the ciphertext is printed and then decrypted back to the same 45-byte string, so the run reports "matches". If the sample was made in CBC and `isGcmEnable()` is now true, today's `main` dies with an AEADBadTagException. The new `main` prints the round-trip result first and then a line saying the sample does not decrypt with the current key and mode.

One edge case remains. With the wrong key under CBC, padding can occasionally validate by chance, and the sample then decrypts to garbage text rather than throwing. That still gets printed, which is honest output for a manual check. A test should pin that `decryptText(key, encryptText(key, data))` equals `data` in both modes, as the existing round-trip test does for CBC. It should also check that decrypting CBC output while GCM is enabled throws a BadPaddingException rather than returning text.

@@ -165,6 +165,11 @@
     }
 
 
+    /**
+     * Manual check of the current key and mode: encrypts a sample request, decrypts it again and
+     * reports whether the text survived, then tries the stored sample ciphertext, which only
+     * decrypts when the key and isGcmEnable match the ones it was made with.
+     */
     public static void main(String[] args) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         Encryption encryption = new Encryption();
@@ -172,7 +177,16 @@
         String data = "{\"request\":{\"data\":{},\"app_version\":\"1.0.0\"}}";
 
         String encryptedRequest = encryptText(key, data);
-        String decryptedData = decryptText(key, "y2+POjOkkk8hc2vYZtqC+YSwPr48v6FH1Kgu1SMCf6W8AO6JAhRqUzcOSpC3mZm+");
+        String roundTrip = decryptText(key, encryptedRequest);
+        System.out.println("Encrypted request: " + encryptedRequest);
+        System.out.println("Round trip " + (data.equals(roundTrip) ? "matches" : "differs") + ": " + roundTrip);
 
+        try {
+            String decryptedData = decryptText(key, "y2+POjOkkk8hc2vYZtqC+YSwPr48v6FH1Kgu1SMCf6W8AO6JAhRqUzcOSpC3mZm+");
+            System.out.println("Sample response: " + decryptedData);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // A wrong key or mode fails here: bad padding in CBC, a failed tag check in GCM.
+            System.out.println("Sample response does not decrypt with the current key and mode: " + e);
+        }
     }
 }
